The holder's field names do not always match what they hold: activityDataSource is a SalesNotifier and edcDataSource is a PaymentOptionQueries. Its own comment tells people to look a dependency up by type, yet the class offers only the fields, so that lookup is done by eye. Code that needs a narrower type than the declared one also has to know the right field and cast.

Let a caller ask the holder for a collaborator by its type, including the type of the concrete object behind a field. A request that fits nothing, or is ambiguous, should fail clearly. Existing field access must keep working unchanged.

The class is a plain carrier: ten references go in through the constructor and come out through public final fields. The comment above activityDataSource admits the weak spot, which is that a name does not always say what is behind it, and it advises looking a dependency up by its type. Today that is advice to a human reading declarations. Nothing in the class performs the lookup, so someone who wants the SalesNotifier has to discover that it sits under activityDataSource.

There is a second form of the same need. Shift code casts salesPaymentDataSource to ShiftPaymentQueryImpl and ticketDataSource to TicketProductRepository. Those callers already know the type they want, and must also know which field to cast. A lookup that accepts the narrower type serves them as well, so I want it to work on the actual objects and not only on the ten declared types.

Renaming the fields would be the obvious cure for the misleading names, but they are public and other code reads them, so they stay. Adding a getter with a better name for each odd field would help with two of them and do nothing for the casts. A single generic method, find, taking a Class and returning that type, covers both needs and leaves the fields as the direct route for everyone who uses them now.

The simplest version would test every collaborator with isInstance and return the hit. That has a trap: if the object behind one field also happens to implement the declared type of another, asking for that declared type would match two objects. I cannot rule that out from the declarations, for instance between the two payment option types. So I keep a map from each declared type to its reference and consult it first. A declared type then always gives exactly its own field's value, whatever else the other objects implement. Only when the map has no such key does find go through the values.

In that second step I count distinct objects, not slots. If one object fills two fields, it is still a single answer, so the comparison by identity skips it the second time. Two different objects that both fit are an error, because choosing one would depend on map order. Finding none is an error too. Both raise IllegalArgumentException with the requested type's name, which is in keeping with a class that prefers to fail at once over handing back a null that breaks later.

Some inputs make this concrete. For SalesNotifier.class, the present lines leave the caller to read activityDataSource; find returns that same reference straight from the map. For ShiftPaymentQueryImpl.class, when the sales payment object is one, the map has no such key, the scan meets that object, and find returns it already typed, with no cast at the call site. Object.class fits every collaborator, so with different objects in the holder it throws and says several are of type java.lang.Object. String.class fits none and throws the other message.

The map is filled in the constructor beside the field assignments, from the same parameters. The header says nulls are rejected before anything is stored, so a null from the map can only mean that the key is absent. The map is private and nothing writes to it after construction, so the instance stays as fixed as it is now. The class still calls no method of the collaborators, since isInstance and cast only look at their class. The cost is that an eleventh field would need its own entry in the map.

A test should ask for each of the ten declared types and compare the result with the matching field by identity. It should also cover a concrete subtype, one object filling two slots, an object that implements another field's declared type, and both failures. The existing callers need no change, and moving the casting ones over to find can be done separately.

@@ -1,5 +1,6 @@
 /*
- * Gathers ten collaborators into one holder that other code reads through its public final fields.
+ * Gathers ten collaborators into one holder that other code reads through its public final fields
+ * or asks for by type.
  * The constructor rejects a null for any of them before storing anything, and the fields are never
  * reassigned, so an instance stays fixed for its whole life. Nothing here calls into the
  * collaborators; the class only carries them.
@@ -28,6 +29,10 @@
 
 import app.payment8.PaymentOptionQueries;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 public final class DataSourceSet {
     public final ShiftRepository shiftDataSource;
     public final ShiftPaymentQuery salesPaymentDataSource;
@@ -35,7 +40,8 @@
     public final EmployeeDao employeeDataSource;
     /**
      * Field names do not always follow their types: activityDataSource holds a SalesNotifier and
-     * edcDataSource holds a PaymentOptionQueries, so look a dependency up by its type when wiring.
+     * edcDataSource holds a PaymentOptionQueries, so look a dependency up by its type when wiring,
+     * or let find do it.
      */
     public final SalesNotifier activityDataSource;
     public final ReturnQueryRepository returnDataSource;
@@ -43,6 +49,8 @@
     public final TicketDataSource ticketDataSource;
     public final TorraTixRepository torraTixDataSource;
     public final PaymentOptionQueries edcDataSource;
+    /** The same ten references, keyed by the type each field is declared with. */
+    private final Map<Class<?>, Object> byDeclaredType = new HashMap<>();
 
     public DataSourceSet(ShiftRepository shiftDataSource, ShiftPaymentQuery salesPaymentDataSource, PaymentOptionRepository paymentOptionDataSource, EmployeeDao employeeDataSource, SalesNotifier activityDataSource, ReturnQueryRepository returnDataSource, ExpenseDetailLoader expenseDataSource, TicketDataSource ticketDataSource, TorraTixRepository torraTixDataSource, PaymentOptionQueries edcDataSource) {
         // Each check throws at once and names the parameter, so a missing dependency shows up at
@@ -69,5 +77,43 @@
         this.ticketDataSource = ticketDataSource;
         this.torraTixDataSource = torraTixDataSource;
         this.edcDataSource = edcDataSource;
+        byDeclaredType.put(ShiftRepository.class, shiftDataSource);
+        byDeclaredType.put(ShiftPaymentQuery.class, salesPaymentDataSource);
+        byDeclaredType.put(PaymentOptionRepository.class, paymentOptionDataSource);
+        byDeclaredType.put(EmployeeDao.class, employeeDataSource);
+        byDeclaredType.put(SalesNotifier.class, activityDataSource);
+        byDeclaredType.put(ReturnQueryRepository.class, returnDataSource);
+        byDeclaredType.put(ExpenseDetailLoader.class, expenseDataSource);
+        byDeclaredType.put(TicketDataSource.class, ticketDataSource);
+        byDeclaredType.put(TorraTixRepository.class, torraTixDataSource);
+        byDeclaredType.put(PaymentOptionQueries.class, edcDataSource);
+    }
+
+    /**
+     * Returns the collaborator of the given type. A type that a field is declared with always gives
+     * that field's value; any other type gives the one collaborator that is an instance of it.
+     *
+     * @throws IllegalArgumentException if no collaborator is of that type, or if several are
+     */
+    public <T> T find(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object match = byDeclaredType.get(type);
+        if (match != null) {
+            return type.cast(match);
+        }
+        for (Object candidate : byDeclaredType.values()) {
+            // One object may fill several fields; that is still a single match.
+            if (!type.isInstance(candidate) || candidate == match) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Several collaborators are of type " + type.getName());
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No collaborator is of type " + type.getName());
+        }
+        return type.cast(match);
     }
 }
